In the night mode time picker, tapping confirm while a wheel is still spinning saves the time that was picked before the spin, not the one the wheel lands on. The dialog closes straight away, so the wrong start or end of night mode is easy to miss. Confirm should save the time both wheels come to rest on. If a wheel is still moving when confirm is tapped, the dialog should stay open until it stops, then save and close on its own. Cancelling or leaving the dialog during that wait must save nothing.

The dialog keeps the picked time in two public fields, hour and minute, and confirm computes hour * 60 + this.minute from whatever they hold at the moment of the tap. The old field comment even says so. Those fields are written from outside by the two number-selected listeners, MultiActionHandler for the hour and CallbackAdapter for the minute. So the saved value is only as fresh as the last callback from each wheel.

The cause is when those callbacks arrive. The wheel library reports a selected number when a wheel has come to rest, not while it is being dragged or is flinging. Between the first movement and the rest, the field still holds the earlier number although the wheel already shows something else. Nothing in the confirm branch asks whether a wheel is moving, so a quick flick followed by a tap on confirm takes the old number.

Take a dialog that opens at 22:00, so hour is 22 and minute is 0. I flick the minute wheel towards 30 and tap confirm before it stops. The present line gives 22 * 60 + 0 = 1320, which is 22:00, although the wheel is about to land on 30. With the new behaviour the tap is remembered, the minute wheel stops, minute becomes 30, and the same line gives 22 * 60 + 30 = 1350. If I wait for the wheel to stop before tapping, both versions give 1350.

Reading the current item from each wheel at the tap looks shorter, but I don't trust it. As far as I know the library moves its current position only when the scroll finishes, so mid-fling it would probably return the same stale number. Disabling the confirm button during movement would avoid the wrong value, but it makes a tap do nothing without explanation. Waiting for the wheels keeps the user's tap meaningful and saves the number they see the wheel land on.

To know when a wheel is moving I need its scroll state, which the number-selected listener does not carry. The wheel view has a change listener with exactly that, but the surrounding layout already occupies it, and that is how the layout learns about selections in the first place. Replacing it outright would silence the two existing handlers. So I put a small private class, WheelMotion, in that slot and have it hand every callback on to the layout before doing its own work. MultiActionHandler and CallbackAdapter stay wired as they are and still write the same public fields.

The moment at which a wheel counts as stopped needs care. The library probably posts the number-selected callback to the view instead of calling it inline, so when the idle state is reported the field may not be updated yet. I therefore clear the turning flag, and act on a remembered confirm, in a runnable posted to the same view after the layout has had its callback. Posted work runs in order, so the number arrives first. If the library turns out to call the listener inline, the ordering still holds.

Both wheels can be moving at once. When the hour wheel stops first, the posted runnable calls onClick for the confirm button again, and that finds the minute wheel still turning and simply remembers the confirm once more. Only when the second wheel stops does the save go through. Reusing onClick means there is a single path that writes the bounds and dismisses, so a delayed confirm cannot drift from an immediate one. The check sits inside the params != null block, so with null params confirm does not wait.

Leaving the dialog during the wait is the case that could do harm. A wheel may still report idle after cancel, a back press or an outside touch, and saving then would go against what the user just did. The runnable therefore requires isShowing() and clears the remembered confirm in any case. NightModeSettingAct builds a new dialog each time it shows one, so nothing is carried over from one picking to the next.

One limit remains. If a drag were interrupted so that the wheel never reports idle, a confirm would keep waiting until the wheel is moved again and settles. The dialog stays open in that case, cancel still works, and no wrong time is stored, which I prefer to guessing a number. The library's behaviour on a cancelled touch is worth checking by hand on a device.

A test should pin down four things. Confirm with both wheels at rest saves and closes at once, as today. Confirm while the minute wheel turns from 0 to 30 at hour 22 stores nothing until it settles, then stores 1350 and closes. With both wheels turning, the save waits for the later one. Cancel after a remembered confirm leaves the activity's startMinute and endMinute untouched, even when the idle callback comes in afterwards.

@@ -23,6 +23,9 @@
 import app.widget.ThemeUtils;
 
 import com.github.gzuliyujiang.wheelpicker.widget.NumberWheelLayout;
+import com.github.gzuliyujiang.wheelview.annotation.ScrollState;
+import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener;
+import com.github.gzuliyujiang.wheelview.widget.WheelView;
 import com.zz.studyroom.R;
 import com.zz.studyroom.activity.NightModeSettingAct;
 import com.zz.studyroom.utils.CommonUtils;
@@ -36,10 +39,15 @@
      */
     public final NightModeParams params;
     /**
-     * Picked time as an hour from 0 to 23 and a minute from 0 to 59; confirm combines whatever
-     * they hold when tapped.
+     * Picked time as an hour from 0 to 23 and a minute from 0 to 59; each follows its wheel only
+     * when that wheel stops, so confirm combines them once both wheels are at rest.
      */
     public int hour, minute;
+    private final WheelMotion hourMotion, minuteMotion;
+    /**
+     * Set when confirm was tapped while a wheel was still turning.
+     */
+    private boolean confirmPending;
 
     public NightModeTimeDialog(NightModeSettingAct mContext, String title, int initMinute, NightModeParams params) {
         super(mContext, R.style.bgTranslateDialogTheme);
@@ -106,6 +114,8 @@
                             // 监听
                             wheel_hour.setOnNumberSelectedListener(new MultiActionHandler(23, this));
                             wheel_minute.setOnNumberSelectedListener(new CallbackAdapter(4, this));
+                            hourMotion = new WheelMotion(wheel_hour);
+                            minuteMotion = new WheelMotion(wheel_minute);
 
                             // This dialog handles both buttons itself in onClick, which tells them
                             // apart by view id.
@@ -128,6 +138,11 @@
             dismiss();
         } else if (id == R.id.tv_confirm) {
             if (params != null) {
+                // 滚轮未停止时，等停止后再保存
+                if (hourMotion.turning || minuteMotion.turning) {
+                    confirmPending = true;
+                    return;
+                }
                 // 修改时间
                 int minute = hour * 60 + this.minute;
                 // The chosen bound is written into the activity before anything is saved, because
@@ -171,4 +186,56 @@
         getWindow().getDecorView().setPadding(5, 0, 5, 0);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Tracks whether one wheel is turning. It takes the listener slot that the layout holds on its
+     * own wheel, so every callback is passed on to the layout first.
+     */
+    private final class WheelMotion implements OnWheelChangedListener {
+
+        private final NumberWheelLayout layout;
+        private boolean turning;
+
+        WheelMotion(NumberWheelLayout layout) {
+            this.layout = layout;
+            layout.getWheelView().setOnWheelChangedListener(this);
+        }
+
+        @Override
+        public void onWheelScrolled(WheelView view, int offset) {
+            layout.onWheelScrolled(view, offset);
+        }
+
+        @Override
+        public void onWheelSelected(WheelView view, int position) {
+            layout.onWheelSelected(view, position);
+        }
+
+        @Override
+        public void onWheelLoopFinished(WheelView view) {
+            layout.onWheelLoopFinished(view);
+        }
+
+        @Override
+        public void onWheelScrollStateChanged(WheelView view, int state) {
+            layout.onWheelScrollStateChanged(view, state);
+            if (state != ScrollState.IDLE) {
+                turning = true;
+                return;
+            }
+            // The picked number may itself be posted to the view, so the wheel counts as stopped
+            // only after that has run.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    turning = false;
+                    boolean confirmed = confirmPending && isShowing();
+                    confirmPending = false;
+                    if (confirmed) {
+                        onClick(findViewById(R.id.tv_confirm));
+                    }
+                }
+            });
+        }
+    }
 }
